The login arguments reader repeats the same "otherwise skip this field" branch four times, once for each known field id and once for unknown ids. It also writes the expected wire types out as bare numbers, even though the field descriptors already hold them. The isset flags are likewise indexed by bare 0 and 1 in both the reader and the writer. Each new field would add one more copy of these, and the copies could drift from the descriptors. The reader and writer should each say this only once, with the wire format and behaviour left exactly as they are.

Today the reader loop in `a(iprot)` fetches each field header and stops on type 0. It then switches on `field.c`, the field id. Each of the three known ids has an inner `if` that compares `field.b` against a literal: 11 for appId, 2 for ignoreCache and 8 for platform. On a match it stores the value and, for the two primitives, sets `__isset_vector[0]` or `__isset_vector[1]`. On a mismatch it calls `org.apache.thrift.protocol.i.a(iprot, field.b)` to skip the value. The `default` branch makes the same skip call. That gives four identical skip lines, three `else` arms, and three type literals that repeat what the `STRUCT_DESC` neighbours, `APP_ID_FIELD_DESC`, `IGNORE_CACHE_FIELD_DESC` and `PLATFORM_FIELD_DESC`, already say.

The problem is not a bug but the way the knowledge is spread out. The field descriptors are built with `(byte) 11`, `(byte) 2` and `(byte) 8` next to ids 1, 2 and 3. The reader then restates each type as a separate literal in the middle of the switch. If someone changes a descriptor's type, the reader keeps accepting the old one and quietly skips the new one. The class comment itself says the reader stores a field "only when its id and type value match the descriptors", so comparing against the descriptors is what the code claims to do already. The flag indices have the same problem. The reader sets `__isset_vector[0]` and `[1]`, and the writer tests `__isset_vector[0]` and `[1]`. Only a comment ties 0 to ignoreCache and 1 to platform.

My plan for the reader is to read the expected type straight off the descriptor, as in `field.b == APP_ID_FIELD_DESC.b` and so on. This reads `.b` on an `org.apache.thrift.protocol.c` in the same way the loop already reads `field.b` on the header it gets back, so nothing new is called. When a known field matches, the case stores the value and uses `continue` to go on to the next header. Every other path leaves the switch: a known id with the wrong type breaks out, and so does the `default` branch. After the switch sits one shared skip call. That leaves one skip line where there were four, and no `else` arms.

I weighed a few other ways to arrange this. I could keep the `else` arms and only swap the literals for descriptor types. That fixes the drift risk but keeps all the duplicated skip calls, which is half of the awkwardness. I could write one generic helper that takes a descriptor and a store action, but the three stores use three different protocol reads (`q()`, `k()`, `n()`). Without lambdas or a new interface, a helper would need more code than it saves. Using `continue` inside a switch inside a `while (true)` is plain Java. It continues the enclosing loop, so the shape stays close to the original, and anyone reading it sees every store next to its id.

For the flags I plan two package-level constants beside the field descriptors, `IGNORE_CACHE_ISSET_ID = 0` and `PLATFORM_ISSET_ID = 1`. I will use them in both the reader and the writer. The values stay 0 and 1, so `__isset_vector` keeps its size of 2 and its meaning. A caller in the same package that sets `args.__isset_vector[0] = true` and `args.__isset_vector[1] = true` directly still works with no change, and gets exactly the output it gets now. I will not touch those callers here. They could move to the constants later. The field comment on `__isset_vector` should name the constants next to their numbers, so the mapping has one authoritative place.

The writer keeps its order and its conditions: appId when non-null, then ignoreCache when its flag is set, then platform when its flag is set, then the stop and struct end calls. Only the two index expressions change. The inline comment there talks about "flag 0". That stays true, because `IGNORE_CACHE_ISSET_ID` is 0, so it needs no change. The header comment also describes indices 0 and 1, which still hold.

Here is one example under both versions. Suppose the incoming stream has field id 2 with type 8, meaning an i32 sent where a bool is expected. Today the switch enters case 2, the test `field.b == 2` fails, and the `else` arm skips with type 8. `ignoreCache` is not touched and `__isset_vector[0]` stays false. With the new lines, case 2 compares 8 against `IGNORE_CACHE_FIELD_DESC.b`, which is 2, and the test fails. The case breaks out of the switch and the shared line skips with type 8. The state is the same and the same number of bytes are consumed.

A second example is the well-formed path, say id 3 with type 8. Today `this.platform = iprot.n()` runs and `__isset_vector[1]` is set. With the new lines the same read runs, `__isset_vector[PLATFORM_ISSET_ID]` (index 1) is set, and `continue` goes straight to the next `iprot.g()`. The skip line is not reached, which matches the old path where no skip happened. An unknown id such as 7 with type 11 goes to `default`, breaks, and is skipped once, exactly as before.

There are a few edge cases to check. The stop-field check `field.b == 0` stays before the switch, so a stop header never reaches the skip line. After the loop the reader still calls `iprot.f()` and `a()`. Since `a()` has no required fields, nothing new can throw. The descriptor `.b` values are bytes and `field.b` is read as the same kind of value it is compared against today, so the comparisons keep their meaning. There is no risk of a match falling through into the skip, because each matching case ends in `continue` before the `break`.

A test should read a struct holding all three fields with their correct types. It should check the three values and both flags. It should also read a struct that carries id 2 with a non-bool type and id 3 with a non-i32 type, followed by a valid appId. That case shows the mismatched values are skipped and do not desynchronise the stream, because appId must still come back intact and both flags must stay false. A third case, with an unknown field id placed between the known ones, covers the `default` path. On the writer side, a round trip with only `__isset_vector[PLATFORM_ISSET_ID]` set should produce appId and platform but no ignoreCache field. That pins down that the constants map to the same slots the callers set by hand.

In total, one skip call replaces four, three type literals give way to the descriptors they repeated, and two named indices replace four bare ones. Every byte read and written, and every flag a caller can set or observe, stays the same.

@@ -19,6 +19,11 @@
   static final org.apache.thrift.protocol.c IGNORE_CACHE_FIELD_DESC = new org.apache.thrift.protocol.c("ignoreCache", (byte) 2, (short) 2);
   static final org.apache.thrift.protocol.c PLATFORM_FIELD_DESC = new org.apache.thrift.protocol.c("platform", (byte) 8, (short) 3);
 
+  /** Index of the ignoreCache flag in __isset_vector. */
+  static final int IGNORE_CACHE_ISSET_ID = 0;
+  /** Index of the platform flag in __isset_vector. */
+  static final int PLATFORM_ISSET_ID = 1;
+
   public String appId;
   public boolean ignoreCache;
   /**
@@ -26,7 +31,7 @@
    * both the value and the flag before write, or platform is left out.
    */
   public int platform;
-  /** isset flags: 0 = ignoreCache, 1 = platform */
+  /** isset flags: IGNORE_CACHE_ISSET_ID (0) = ignoreCache, PLATFORM_ISSET_ID (1) = platform */
   public boolean[] __isset_vector = new boolean[2];
 
   @Override
@@ -38,33 +43,32 @@
       if (field.b == 0) {
         break;
       }
+      // A matching field is stored and the loop moves on; anything else falls through to the skip.
       switch (field.c) {
         case 1:
-          if (field.b == 11) {
+          if (field.b == APP_ID_FIELD_DESC.b) {
             this.appId = iprot.q();
-          } else {
-            org.apache.thrift.protocol.i.a(iprot, field.b);
+            continue;
           }
           break;
         case 2:
-          if (field.b == 2) {
+          if (field.b == IGNORE_CACHE_FIELD_DESC.b) {
             this.ignoreCache = iprot.k();
-            this.__isset_vector[0] = true;
-          } else {
-            org.apache.thrift.protocol.i.a(iprot, field.b);
+            this.__isset_vector[IGNORE_CACHE_ISSET_ID] = true;
+            continue;
           }
           break;
         case 3:
-          if (field.b == 8) {
+          if (field.b == PLATFORM_FIELD_DESC.b) {
             this.platform = iprot.n();
-            this.__isset_vector[1] = true;
-          } else {
-            org.apache.thrift.protocol.i.a(iprot, field.b);
+            this.__isset_vector[PLATFORM_ISSET_ID] = true;
+            continue;
           }
           break;
         default:
-          org.apache.thrift.protocol.i.a(iprot, field.b);
+          break;
       }
+      org.apache.thrift.protocol.i.a(iprot, field.b);
     }
     iprot.f();
     a();
@@ -82,11 +86,11 @@
     }
     // With ignoreCache = true but flag 0 unset, the output has no ignoreCache field, and only
     // appId (if non-null) and a flagged platform are written.
-    if (this.__isset_vector[0]) {
+    if (this.__isset_vector[IGNORE_CACHE_ISSET_ID]) {
       oprot.a(IGNORE_CACHE_FIELD_DESC);
       oprot.a(this.ignoreCache);
     }
-    if (this.__isset_vector[1]) {
+    if (this.__isset_vector[PLATFORM_ISSET_ID]) {
       oprot.a(PLATFORM_FIELD_DESC);
       oprot.a(this.platform);
     }
